Code that moves between screens has to take the whole `NavigationProvider`, with all 28 feature APIs, even when it only works inside the CRM manager or the task manager. Its signature then says nothing about which screens it can open, and a test double must supply every API. CRM manager code and task manager code should each be able to depend on just their own area's entry points, and an existing `NavigationProvider` should be accepted wherever one of those is asked for. Current construction, property access, copying and destructuring must keep working unchanged.

`NavigationProvider` is a flat data class whose constructor takes every feature API as a non-null `val` without a default. That suits a top-level owner: `MainScreen` keeps one in a `lateinit var` and can reach everything from it. It suits a smaller consumer less well, because the only type on offer is the complete holder. A helper that opens the task filter has to declare a `NavigationProvider` parameter, and nothing in that declaration says it has no business with `contactsApi` or `funnelsApi`.

The cost also shows when such a helper is tested. The KDoc says that every one of the 28 APIs must be supplied at construction, so a test that cares about `filterTaskApi` alone still has to produce 27 other objects. The property names already suggest a split: `filterTaskApi` stands next to `filterDealApi`, `taskSettingsApi` next to `dealSettingsApi`, and the file and signature APIs come in the same pairs. The type system just has no expression of it.

I will declare two interfaces, `CrmManagerNavigation` and `TaskManagerNavigation`, and let the data class implement both. The first has seven properties: contacts, companies, funnels, the deal filter, deal settings, deal files and deal signatures. The second has five: projects, the task filter, task settings, task files and task signatures. The matching constructor parameters gain `override` and are otherwise left alone, so each interface property is backed by the reference that the holder already stores.

The obvious alternative is to nest, with one small data class per area and the holder taking those two objects as parameters. That would change the constructor, which `NavigationModule` calls to build the holder, and it would turn `navigationProvider.contactsApi` into a longer path for every reader. Another option is to add computed properties that return a view of one area. Those would need view classes that repeat every reference, and the caller would still have to hold the full object to obtain the view. Interfaces avoid both problems, since the holder itself is the narrow view.

Take a function that receives the holder and opens the task filter. Today its parameter is a `NavigationProvider`, so both `navigation.filterTaskApi` and `navigation.contactsApi` compile in its body. If the parameter becomes a `TaskManagerNavigation`, the same holder can be passed in and `navigation.filterTaskApi` returns the same instance as before, whereas `navigation.contactsApi` is a compile error. For a test, the present type demands 28 constructor arguments, while an anonymous `TaskManagerNavigation` object needs five properties.

Parameter order is the thing to be careful about. The KDoc warns that `componentN` follows declaration order and that reordering changes what positional calls bind to. It would be tempting to sort the parameters by area now that the areas have names, but I leave each one where it is: `projectsApi` still follows `funnelsApi`, and the paired task and deal parameters stay interleaved. Names and types stay too, so positional calls, named calls, `copy` and destructuring all resolve as they do now. The generated `equals`, `hashCode` and `toString` keep covering the same constructor properties.

I stop at two areas on purpose. APIs such as `onFirstStartApi`, `globalSearchApi`, `previewGalleryApi` and `profileApi` do not belong to either manager by name, and putting them into one of the interfaces would be a guess about who uses them. They remain available on the holder alone. Code that needs one of them along with an area can keep taking `NavigationProvider`, or take the area interface and the single API.

Dependency injection needs one remark. Making the holder implement the interfaces does not make them injectable by themselves, because the container resolves the declared type. Whoever wants to inject `TaskManagerNavigation` directly will probably need a binding in `NavigationModule` that returns the existing holder. Until then, code that has the holder passes it on as the narrower type, which needs no further setup. It also has to be checked that the package does not already contain types with the two new names, though that is unlikely.

The comments should follow. The header tells readers to pick an API by property, which remains true, but it should also mention the narrower types, and the class KDoc should say what implementing them is for. Most of the guarantee is enforced by the compiler, since a missing `override` or a wrong type fails the build. A small test can build a holder from distinct fakes, assign it to each interface and check that every property is the same instance as the one on the holder, and that destructuring order is unchanged.

@@ -2,7 +2,8 @@
  * Gathers the navigation entry points of every feature module into one immutable holder, so code
  * that needs to move between screens can take one object instead of many. The file holds no logic
  * or shared mutable state: construction fixes each reference, and readers then pick the feature
- * API they need by property.
+ * API they need by property. Code that stays within the CRM manager or the task manager can depend
+ * on the narrower interface of that area instead of the whole holder.
  */
 package com.norrirel.navigation
 
@@ -36,6 +37,33 @@
 import com.norrirel.features.welcome.navigation.WelcomeApi
 
 /**
+ * Entry points of the CRM manager features, for code that opens no screens outside that area.
+ */
+interface CrmManagerNavigation {
+    val contactsApi: ContactsApi
+    val companiesApi: CompaniesApi
+    val funnelsApi: FunnelsApi
+    val filterDealApi: FilterDealApi
+    val dealSettingsApi: DealSettingsApi
+    val fileDealManagerApi: FileDealManagerApi
+    val signaturesDealManagerApi: SignaturesDealManagerApi
+}
+
+/**
+ * Entry points of the task manager features, for code that opens no screens outside that area.
+ */
+interface TaskManagerNavigation {
+    val projectsApi: ProjectsApi
+    val filterTaskApi: FilterTaskApi
+    val taskSettingsApi: TaskSettingsApi
+    val fileTaskManagerApi: FileTaskManagerApi
+    val signaturesTaskManagerApi: SignaturesTaskManagerApi
+}
+
+/**
+ * Implements [CrmManagerNavigation] and [TaskManagerNavigation], so the holder itself can be passed
+ * wherever only one of those areas is needed.
+ *
  * Each of the 28 parameters is a non-null val with no default, so every feature API must be
  * supplied at construction, and none can be swapped later except through copy, which returns a new
  * holder. Because this is a data class, equals, hashCode and toString cover all 28 properties, and
@@ -53,23 +81,23 @@
     val webPageApi: WebPageApi,
     val servicesApi: ServicesApi,
     val workspacesApi : WorkspacesApi,
-    val contactsApi: ContactsApi,
-    val companiesApi: CompaniesApi,
-    val funnelsApi : FunnelsApi,
-    val projectsApi: ProjectsApi,
+    override val contactsApi: ContactsApi,
+    override val companiesApi: CompaniesApi,
+    override val funnelsApi : FunnelsApi,
+    override val projectsApi: ProjectsApi,
     val onFirstStartApi: OnFirstStartApi,
     val createFirstWorkspaceApi: CreateFirstWorkspaceApi,
     val globalSearchApi: GlobalSearchApi,
-    val filterTaskApi: FilterTaskApi,
-    val filterDealApi: FilterDealApi,
+    override val filterTaskApi: FilterTaskApi,
+    override val filterDealApi: FilterDealApi,
     val notificationsApi: NotificationsApi,
     val descriptionApi: DescriptionApi,
-    val taskSettingsApi: TaskSettingsApi,
-    val dealSettingsApi: DealSettingsApi,
+    override val taskSettingsApi: TaskSettingsApi,
+    override val dealSettingsApi: DealSettingsApi,
     val previewGalleryApi: PreviewGalleryApi,
-    val fileTaskManagerApi: FileTaskManagerApi,
-    val fileDealManagerApi: FileDealManagerApi,
-    val signaturesTaskManagerApi: SignaturesTaskManagerApi,
-    val signaturesDealManagerApi: SignaturesDealManagerApi,
+    override val fileTaskManagerApi: FileTaskManagerApi,
+    override val fileDealManagerApi: FileDealManagerApi,
+    override val signaturesTaskManagerApi: SignaturesTaskManagerApi,
+    override val signaturesDealManagerApi: SignaturesDealManagerApi,
     val profileApi: ProfileApi
-)
+) : CrmManagerNavigation, TaskManagerNavigation
